The income chart magnifies any series of more than 10 points to 4x along X, and both pinch scaling directions are turned off. A merchant looking at a month can therefore only drag through about a quarter of it at a time and never sees its overall shape. Let a double tap on the chart show the whole period at once, and let another double tap return to the magnified view around the tapped day. A reload of the same period should keep the chosen view, and tapping any period tab should start from today's default. Short series should not react.

When the chart is rebuilt, refreshChartByData looks at the size of curIncomeList. Above 10 points it applies a matrix that scales X by 4, and otherwise it applies a scale of 1. setChart turns off scaling on both axes, so the user has no gesture that changes this factor. A long series can only be panned.

That is a reasonable default, because the labels and circles of a month would be crowded at 1x. The cost is that the overall shape is lost. With 30 points the X axis runs from 0 to 29, so at 4x the window covers 7.25 units. The merchant has to remember one stretch while dragging to the next, and comparing the first week with the last is guesswork.

The missing piece is a way to switch between two useful scales. Turning scaleX back on would be the smallest change, but it would give a free zoom with arbitrary factors, and refreshChartByData would overwrite that factor on the next reload anyway. The code deliberately disables pinching, so I keep that decision and add one discrete toggle instead.

Double tap is the natural gesture, because it leaves single taps for highlighting and drags for panning. The library has its own double-tap zoom, but it follows the same per-axis scaling switches, so with both of them off it has nothing useful to do here. I turn it off explicitly, so that the double tap has exactly one owner, and I register an OnChartGestureListener. That interface has eight callbacks and only onChartDoubleTapped has work to do, so the other seven stay empty, much like the empty onNothingSelected style of listener that this chart library encourages.

The choice has to live in the fragment and not only in the chart's matrix. Each call to refreshChartByData builds a fresh matrix, so a toggle that touched only the viewport would vanish as soon as new data arrived. A boolean, showWholePeriod, records the choice, and the rebuild asks for the scale that follows from it. The fragment probably reloads its figures whenever its tab is shown again, and in that case the whole view survives.

The choice should not leak from one period to another, though. refreshCurIncomeStatus is where a period is chosen: it stores curIncomeStatus before the request goes out. Setting showWholePeriod to false there means that every tab tap starts from the present default. The listeners for the first two tabs also end by calling refreshCurIncomeStatus with "1" and "2", so they get the reset without any change of their own.

The two month handlers each build an identity matrix and refresh the viewport by hand, and the rebuild does the same with its own factor. The toggle would be one more copy of that sequence, so I put it into applyChartScaleX, which takes the X factor and whether to redraw. The handlers pass 1f and true, and the rebuild passes false because it invalidates after the data is set. Both keep the arguments they use now.

The threshold is now needed in two decisions: which scale to apply, and whether a double tap means anything. I name it zoomPointLimit and keep the strict comparison, so 10 points still count as short and 11 as long. The factor 4 becomes zoomedScaleX, and chartScaleX is the only function that combines the threshold, the factor and the user's choice.

Take a series of 30 points. Under the present lines its scale is 4 on every rebuild, whatever the user does. Under the new lines the first rebuild also gives 4, because showWholePeriod starts as false. After one double tap chartScaleX returns 1 and all 30 points fit in the window. A rebuild at that moment returns 1 again, and a second double tap brings back 4. A weekly series of 7 points gives 1 in both versions, and a double tap on it returns early without changing the flag.

Returning to 4x raises the question of where to land. A matrix that only scales puts the window at the start of the period, which would be annoying if the merchant has just spotted a peak near the end. I therefore read the highlight nearest to the finger before changing the scale, because the touch position maps to a different day afterwards. Then I move the left edge to the tapped X minus half of the visible range. For index 20 of the 30 points that is 20 minus 3.625, so the window starts at 16.375. Near either end the viewport limits the translation, so the tapped day is in view but not centred.

There are moments when the chart holds no data. The month handlers call clear() before they request the next period, and curIncomeList still holds the previous list until the response arrives. If a double tap in that gap looked only at the list size, it could flip the flag for a period that has not loaded yet. The toggle therefore also returns when the chart's data is null. A missing motion event or a missing highlight only skips the centring, and the switch still happens.

A series can also shrink to 10 points or fewer on a reload while showWholePeriod is true. chartScaleX checks the length first, so that case simply gives 1. The flag stays set until a tab is tapped, which does no harm, because a short series is already shown whole. The gesture has no visible hint on the screen. I accept that here, since a hint would need new text or layout, and nobody who ignores the gesture sees a different chart.

The tests should pin down the default first: 11 points open at a scaleX of 4, and 10 points open at 1. They should then invoke onChartDoubleTapped on the chart's registered gesture listener and check that 30 points go to 1 and that a further call to incomeStaticsChartsV leaves them at 1. A second double tap should give 4. Calling refreshCurIncomeStatus after a switch to the whole view and then delivering a long list should also give 4.

Two negative cases are worth having as well: a double tap on 7 points followed by a long list must still open at 4, and so must a double tap made after clear(). The centring depends on a chart that has been laid out, and the move is probably posted to the view, so a test of the window's left edge has to give the chart a size and run the main looper first. Comparing that edge with some tolerance is safer than expecting exactly 16.375.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torsavan.provider.been.http.ChartHttpBean
 import com.torsavan.provider.been.http.StatisticsHttpBean
@@ -63,6 +66,16 @@
     private var differentiate: String? = null
     private var onClickX: Float = 0.0f
     /**
+     * A series with more points than zoomPointLimit opens with X scaled by zoomedScaleX.
+     */
+    private val zoomPointLimit = 10
+    private val zoomedScaleX = 4f
+    /**
+     * True after a double tap has switched a long series to the whole period. It is kept when the
+     * same period is loaded again and goes back to false when a period tab is tapped.
+     */
+    private var showWholePeriod: Boolean = false
+    /**
      * This is the chart period sent with ChartHttpBean. It defaults to "1" so the first statistics
      * response loads the weekly chart.
      */
@@ -179,9 +192,7 @@
             // redraws the chart right away.
             requireView().findViewById<LineChart>(R.id.lc_gain).clear()
             //重置LineChart缩放
-            val matrix = Matrix()
-            matrix.postScale(1f, 1f)
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(matrix, requireView().findViewById<LineChart>(R.id.lc_gain), true)
+            applyChartScaleX(1f, true)
             refreshCurIncomeStatus("3")
         }
 
@@ -189,9 +200,7 @@
             // This does the same reset as the tab above, for status "4".
             requireView().findViewById<LineChart>(R.id.lc_gain).clear()
             //重置LineChart缩放
-            val matrix = Matrix()
-            matrix.postScale(1f, 1f)
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(matrix, requireView().findViewById<LineChart>(R.id.lc_gain), true)
+            applyChartScaleX(1f, true)
             refreshCurIncomeStatus("4")
         }
 
@@ -318,9 +327,33 @@
         mLineChar.setNoDataText("暂无数据")
 
         // Manual scaling is turned off on both axes, so the 4x X zoom applied in
-        // refreshChartByData can only be panned, not pinched.
+        // refreshChartByData can only be panned, not pinched. A double tap switches between that
+        // zoom and the whole period.
         mLineChar.setScaleYEnabled(false) //取消Y轴缩放
         mLineChar.setScaleXEnabled(false) //取消X轴缩放
+
+        // The library's own double-tap zoom is turned off, so the listener below is the only one
+        // that reacts to the gesture.
+        mLineChar.setDoubleTapToZoomEnabled(false)
+        mLineChar.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                toggleWholePeriod(mLineChar, me)
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
 
         //折线图例 标签 设置
         val legend = mLineChar.legend
@@ -483,19 +516,11 @@
             }
         }
 
-        val matrix = Matrix()
         // With more than 10 points, X is zoomed 4x so only about a quarter of them are visible at
-        // once and the rest are reached by dragging. Otherwise the zoom is reset to 1x. The
-        // refresh does not invalidate because invalidate() runs after the data is set.
-        if (curIncomeList?.size ?: 0 > 10) {
-            val f = 4f
-            //数据过多时x轴放大4倍
-            matrix.postScale(f, 1f) //两个参数分别是x,y轴的缩放比例
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(matrix, requireView().findViewById<LineChart>(R.id.lc_gain), false)
-        } else {
-            matrix.postScale(1f, 1f) //两个参数分别是x,y轴的缩放比例
-            requireView().findViewById<LineChart>(R.id.lc_gain).viewPortHandler.refresh(matrix, requireView().findViewById<LineChart>(R.id.lc_gain), false)
-        }
+        // once and the rest are reached by dragging, unless the user has switched to the whole
+        // period. Otherwise the zoom is reset to 1x. The refresh does not invalidate because
+        // invalidate() runs after the data is set.
+        applyChartScaleX(chartScaleX(), false)
         // X always spans at least 7 slots so weekly data lines up with the weekday labels.
         // setXYAxis uses xMax - 1 as the axis maximum, so 7 slots give indexes 0 to 6, and 30
         // monthly points give 0 to 29.
@@ -511,13 +536,53 @@
         requireView().findViewById<LineChart>(R.id.lc_gain).invalidate()
     }
 
+    private fun isLongSeries(): Boolean = (curIncomeList?.size ?: 0) > zoomPointLimit
+
+    /**
+     * Only a long series is zoomed, and only while the user has not asked for the whole period.
+     */
+    private fun chartScaleX(): Float {
+        //数据过多时x轴放大4倍
+        return if (isLongSeries() && !showWholePeriod) zoomedScaleX else 1f
+    }
+
+    /**
+     * This replaces the chart's viewport matrix, so any earlier zoom and drag position are lost.
+     */
+    private fun applyChartScaleX(scaleX: Float, invalidate: Boolean) {
+        val lineChart: LineChart = requireView().findViewById(R.id.lc_gain)
+        val matrix = Matrix()
+        matrix.postScale(scaleX, 1f) //两个参数分别是x,y轴的缩放比例
+        lineChart.viewPortHandler.refresh(matrix, lineChart, invalidate)
+    }
+
+    /**
+     * Switches a long series between the zoomed view and the whole period. A short series, or a
+     * chart that was cleared and is still loading, does not react.
+     */
+    private fun toggleWholePeriod(mLineChar: LineChart, me: MotionEvent?) {
+        if (mLineChar.data == null || !isLongSeries()) {
+            return
+        }
+        // The tapped day is read before the scale changes, because the same touch position maps to
+        // another day afterwards.
+        val tappedX = me?.let { mLineChar.getHighlightByTouchPoint(it.x, it.y)?.x }
+        showWholePeriod = !showWholePeriod
+        applyChartScaleX(chartScaleX(), true)
+        if (!showWholePeriod && tappedX != null) {
+            // moveViewToX sets the left edge, so half the visible range centres the tapped day.
+            mLineChar.moveViewToX(tappedX - mLineChar.visibleXRange / 2f)
+        }
+    }
+
     /**
      * All four tabs are first set back to grey, then only the chosen one is highlighted.
      * curIncomeStatus is stored before the request so that the formatter and later statistics
-     * refreshes use the new period.
+     * refreshes use the new period. The chosen period always opens in its default zoom.
      */
     fun refreshCurIncomeStatus(curstatus: String) {
         curIncomeStatus = curstatus
+        showWholePeriod = false
         setTextColorEX(requireView().findViewById<TextView>(R.id.tv_chart_1),requireContext(),R.color.text_color_999999,R.drawable.shape_13_999999)
         setTextColorEX(requireView().findViewById<TextView>(R.id.tv_chart_2),requireContext(),R.color.text_color_999999,R.drawable.shape_13_999999)
         setTextColorEX(requireView().findViewById<TextView>(R.id.tv_chart_3),requireContext(),R.color.text_color_999999,R.drawable.shape_13_999999)
